In the ADM message tests, every simulated message spells out the same event-name extra by hand, which buries the command under test and lets a message be sent without one by mistake. Each message should simply state its command, plus any arguments, with the checks unchanged.

Today receive takes nothing but key and value pairs and copies them onto an Intent. The command travels as one more pair, so all four calls repeat AlexaEventReceiver.KEY_EVENT_NAME before saying what they send. The helper treats that pair like any optional argument, although in these tests it is the one thing every message has. A call that forgot it would still compile, and in the test about dropped messages it could pass for the wrong reason: nothing reaches the bus because no command was named, not because the command was unknown or its delta was missing.

I make the command a required first parameter and let receive write the event-name extra itself, leaving the vararg for the command's own arguments. A separate helper per command would also hide the key, but with only a seek, a search-and-play and an unknown name in play it would add more code than it saves, and the unknown name would still need a general form. The vararg stays because the number of arguments differs: none, one or two.

The Intents carry the same extras as before. The first seek passes its event-name pair and the delta "-5000" now; afterwards it passes EVENT_SEEK and the delta pair, and the Intent again holds those two strings. The "Dance" message goes from one pair to a single string with an empty vararg, so the loop does nothing and the Intent holds only the event name. If a caller did pass the event-name key among the extras, that value would win, since the extras are put after the command; no call here does so.

The service creation and the draining of the main looper stay as they are, and so do the assertions. No new case is needed, because the two tests already send messages with and without arguments through the helper. A short comment on receive should say which parameter is which.

@@ -48,8 +48,12 @@
         AlexaEventBridge(RuntimeEnvironment.getApplication(), subject)
     }
 
-    private fun receive(vararg extras: Pair<String, String>) {
-        val message = Intent().apply { extras.forEach { (key, value) -> putExtra(key, value) } }
+    /**
+     * Delivers one ADM message that names [command]; [extras] are that command's own arguments.
+     */
+    private fun receive(command: String, vararg extras: Pair<String, String>) {
+        val message = Intent().putExtra(AlexaEventReceiver.KEY_EVENT_NAME, command)
+        extras.forEach { (key, value) -> message.putExtra(key, value) }
         // A new service instance handles each message.
         Robolectric.buildService(AdmMessageHandler::class.java).create().get().onMessage(message)
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,10 +64,10 @@
         val seeks = subject.seekEvents().test()
 
         receive(
-            AlexaEventReceiver.KEY_EVENT_NAME to AlexaEventReceiver.EVENT_SEEK,
+            AlexaEventReceiver.EVENT_SEEK,
             AlexaEventReceiver.KEY_SEEK_DELTA_POSITION_MS to "-5000")
         receive(
-            AlexaEventReceiver.KEY_EVENT_NAME to AlexaEventReceiver.EVENT_SEARCH_AND_PLAY,
+            AlexaEventReceiver.EVENT_SEARCH_AND_PLAY,
             AlexaEventReceiver.KEY_SERIES_SHORT_ID to "abc",
             AlexaEventReceiver.KEY_SEASON_NUMBER to "2")
 
@@ -80,8 +84,8 @@
 
     @Test
     fun unknownCommandsAndSeeksWithoutADeltaAreDropped() {
-        receive(AlexaEventReceiver.KEY_EVENT_NAME to "Dance")
-        receive(AlexaEventReceiver.KEY_EVENT_NAME to AlexaEventReceiver.EVENT_SEEK)
+        receive("Dance")
+        receive(AlexaEventReceiver.EVENT_SEEK)
 
         // Neither message may reach the bus, not even as a partial event.
         assertTrue(events.values().isEmpty())
